The notes tab starts a fresh Parse query every time it resumes, and the host also calls onResume on it directly, so two or more loads can be in flight at once. Whichever reply arrives last is what the list shows, even if it belongs to an older load. That can be a list from before a note was added or edited, or the notes of a branch the host has since switched away from. The tab should always show the result of its most recent load, and replies from superseded loads should be ignored.

Today onResume builds a ParseQuery filtered on mBranch, excluding deleted notes and sorted newest first, then calls findInBackground. The callback checks isAdded, logs any error, and hands either the notes or an empty list to showNotes, which wraps them in an adapter and passes it to showList. Nothing links a reply to the load that asked for it. Every reply that arrives while the fragment is attached goes straight to showList.

That matters because loads overlap. StoreTabPageFragment calls mNotesStoreFragment.onResume() itself, on top of the lifecycle's own calls, so one visit to the page can start two queries a moment apart. A user who taps a note, edits it and comes back triggers yet another. Network replies have no ordering guarantee. The reply that lands last wins, whichever request it answers. If mBranch changes between two resumes, the first query still carries the old branch, because whereEqualTo captured the value when the query was built. A slow first reply can therefore put another branch's notes on the screen after the right ones were already shown.

Here is a concrete case. Load 1 starts with branch A and load 2 starts with branch B. Reply 2 arrives first, and showList shows B's notes. Then reply 1 arrives, passes isAdded, and replaces the list with A's notes, which is wrong. With the fix, load 1 is numbered 1 and load 2 is numbered 2, and the counter stands at 2. Reply 2 matches and is shown. Reply 1 carries 1, which no longer matches, so it is dropped, and B's notes stay.

The second case involves a failure. Load 1 is slow but succeeds, and load 2 fails quickly. Today the failure shows the blank slate first, and then the old data from load 1 appears over it. After the fix, the failure of the latest load shows the blank slate and load 1's reply is ignored. I think that is the right outcome. The tab's promise is that it reflects its most recent load, and quietly showing an older result would hide the fact that the refresh failed. The failure comment needs a small update so it says that this applies to the latest load.

The fix I want is a counter on the fragment. Each onResume increments it and captures the new value in a final local. The callback compares the captured value with the field and returns before doing anything else if they differ. A load's reply only reaches showNotes if no newer load has started since.

One alternative is to keep the previous ParseQuery in a field and call cancel on it when a new load starts. I prefer not to rely on that. Whether a cancelled findInBackground still invokes its callback, and with what exception, depends on the SDK version. If the callback fires with an error, the current code would log it and show an empty list, which is exactly the kind of flicker I am trying to avoid. The counter does not depend on any of that. It also covers replies that have already left the network layer and are queued for the main thread, which cancel cannot recall. Cancelling could be added later to save bandwidth, but correctness should not rest on it.

A second alternative is to compare the reply's branch with the current mBranch. That catches the branch-switch case but not the refresh-after-edit case, where both loads use the same branch and differ only in age. The counter handles both.

Threading is simple. onResume runs on the main thread, and Parse probably delivers FindCallback on the main thread too, as the existing code already assumes when it touches views in showNotes. So the field is read and written on one thread, and it needs no volatile or synchronization. An int counter wraps only after about two billion resumes, and even then the comparison is plain equality, so wrapping changes nothing.

The stale check goes right after the isAdded check. The isAdded check stays, because a detached fragment must not call getActivity even for the newest load. The order between the two checks does not affect the result, since both simply return. I put the detach check first because it guards against a crash, while the stale check only guards correctness. I also log dropped replies through LogUtils.LOGD, the way errors are already logged, so overlapping loads can be seen while debugging.

The click listener does not need to change. It closes over the same notes list the adapter shows, and only the newest load's list now reaches showList. The position still maps to the right note. Callers see no API change. setCallback, getTitleResourceId and the host's direct onResume call all keep working. The only visible difference is that superseded replies no longer repaint the list.

The file's opening comment and the class Javadoc both describe the reload behaviour. I want each to say that overlapping loads are expected and that only the newest one is shown, so the next reader does not remove the check as redundant. The existing comment about replies arriving after detach stays accurate.

A test should pin down the ordering. In StoreTabsTest, the notes tab is reached through tab(3, NotesStoreFragment.class). The test should trigger onResume twice, complete the second load's callback with one set of notes, complete the first load's callback with a different set, and assert that the ListView still shows the second set. A companion case should have the second load fail and the first succeed afterwards, and assert that the blank slate remains. Both cases probably need the query's callback to be captured or faked, which still has to be checked against how the test harness drives Parse today.

@@ -4,6 +4,10 @@
  * query filters by mBranch and sorts newest first. The list it returns is both the adapter's data
  * and the source for click lookups, so a tapped row's position maps straight to its note. The host
  * must set mBranch before the tab resumes and the callback before a row is tapped.
+ *
+ * Resumes can overlap, because the host also calls onResume itself, so several loads may be in
+ * flight at once and their replies may come back in any order. Only the reply to the most recent
+ * load is shown; a reply to an earlier load is dropped, even when it arrives last.
  */
 package com.telnonix.mobile.android.ui;
 
@@ -29,7 +33,9 @@
 
 /**
  * The store page's notes tab: the store's notes that are not deleted (text, author, age), newest
- * first; tapping one asks the host to edit it. It reloads on every onResume.
+ * first; tapping one asks the host to edit it. It reloads on every onResume. When loads overlap,
+ * the list always reflects the newest one, so a slow earlier reply cannot bring back older notes
+ * or the notes of a branch the host has since switched to.
  */
 public class NotesStoreFragment extends StoreTabFragment {
     private static final String TAG = LogUtils.makeLogTag(NotesStoreFragment.class);
@@ -38,6 +44,13 @@
      * Receives the tapped note; the host sets it through setCallback.
      */
     private StoreTabPageFragment.OnStoreTabClickListener mCallback;
+
+    /**
+     * Numbers the loads started by onResume. Each reply remembers the number of its own load and
+     * is ignored unless that number is still the latest, so an earlier load that finishes after a
+     * later one cannot replace the newer list. Read and written on the main thread only.
+     */
+    private int mLoadGeneration;
 
     @Override
     public int getTitleResourceId() {
@@ -51,6 +64,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starting a load makes every load still in flight stale; their replies are dropped in
+        // done below.
+        final int generation = ++mLoadGeneration;
         ParseQuery<Notes> query = ParseQuery.getQuery(Notes.class);
         query.whereEqualTo("branch", mBranch);
         // Uses not-equal-to-true rather than equal-to-false, so notes whose deleted field was
@@ -67,11 +83,19 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A newer load has started since this one, possibly for another branch or after a
+                // note was edited; its reply, not this one, decides what the list shows.
+                if (generation != mLoadGeneration) {
+                    LogUtils.LOGD(TAG, "Dropping notes reply of load " + generation
+                            + ", latest load is " + mLoadGeneration);
+                    return;
+                }
                 if (e != null) {
                     LogUtils.LOGD(TAG, e.getLocalizedMessage());
                 }
-                // On failure an empty list still goes to showList, so the spinner is hidden and
-                // the blank slate is shown instead of a list that never finishes loading.
+                // When the latest load fails, an empty list still goes to showList, so the spinner
+                // is hidden and the blank slate is shown instead of a list that never finishes
+                // loading or the result of an older load.
                 showNotes(e == null ? notes : new ArrayList<Notes>());
             }
         });
